Application startup always initializes every ad SDK (AdMob, Audience Network, Vungle, Unity and AppLovin), and Unity is always started in live mode. A debug build or a test application that extends the app cannot start the app without these SDKs being contacted, and cannot ask Unity for test ads. We want a way for such a subclass to skip ad SDK initialization entirely, or to run Unity in test mode. Everything else, including injection and the download notifier, must start as it does now. The default behaviour must stay exactly as today.

Today onCreate does four things. It runs the SC setup and its queued listeners, then injection and context publishing, then starts the DownloadNotifier. After that it initializes five ad SDKs one after another. The ad part has no switch at all. MobileAds, AudienceNetworkAds, Vungle and AppLovin are always called. Unity is called whenever a game id is configured, and the hard-coded false argument means it is always in non-test mode. Anything that builds on this application gets all of that whether it wants it or not. That includes a local test application, or a debug variant that should show test creatives.

The need is therefore an option, and the natural owner of it is the application class itself. I want subclasses to decide. A static flag would not work well. In a local test the application object is created and onCreate has already run before the test body gets a chance to flip anything. An overridable method, on the other hand, is read while onCreate runs on the instance, so a test application subclass answers the question at exactly the right time.

I will add two protected hooks. shouldInitializeAdNetworks returns true by default. When it returns false, onCreate logs a short line through Logger2, the same way it already logs "Creating EasyPlex Application", and returns. isUnityTestMode returns false by default and is passed in place of the literal false to UnityAds.initialize.

Both hooks serve the same purpose: letting a non-production application control how the ad SDKs start. I keep them together rather than adding a per-network switch for every SDK. That would be a larger surface than the need justifies.

I place the early return immediately after the notifier's subscription is added to its disposables and before MobileAds.initialize. Nothing after the ad block exists in onCreate, so returning there skips only the ad SDKs. SC setup, super.onCreate, AppInjector.inject, ContextHolder.context, appContext and the DownloadNotifier subscription all still happen first.

The ordering comment at the top of the class stays correct. Injection still runs before the Vungle and Unity steps whenever those steps run. I only extend the sentence about ad SDKs to mention the two hooks. I also rewrite the Unity comment, which currently says non-test mode (false) and would become false once the argument is no longer a literal.

Two examples show the behaviour. For the plain application, shouldInitializeAdNetworks gives true and isUnityTestMode gives false. The same five SDK calls happen in the same order, and UnityAds.initialize receives false exactly as now, so nothing changes for production.

For a test subclass overriding shouldInitializeAdNetworks to return false, onCreate still assigns appComponent through AppInjector.inject. The test that asserts app.appComponent is non-null keeps passing. appContext is still set, which probably matters because activities read EasyPlexApp.appContext for network checks and strings. None of the ad SDKs is touched, and the log gets "Skipping ad network initialization".

For a debug subclass overriding only isUnityTestMode to true, every SDK starts. Unity receives true as its test-mode argument, still only when getUnityGameId is not null.

There are a few edge cases. The hooks are called from onCreate, after the object is fully constructed, so an override may safely read its own fields or resources. A subclass skipping ads also skips the Vungle init with whatever app id the settings hold, which is what such a subclass wants. The notifier subscription is still owned by its disposables regardless of the choice.

A test should pin down two things. First, with a subclass returning false, appComponent and appContext are non-null after startup. Second, the default instance reports true for the skip hook and false for Unity test mode. The second check guards production behaviour against an accidental default flip.

@@ -2,7 +2,9 @@
  * Runs process-wide startup when the application is created. It first sets SC.a and runs each
  * listener queued in SC.b, then runs the base class setup and dependency injection. Next it
  * publishes the application context to static holders and starts a single DownloadNotifier that
- * follows every change in the download table. It then initializes several ad SDKs. The order
+ * follows every change in the download table. It then initializes several ad SDKs, unless a
+ * subclass returns false from shouldInitializeAdNetworks; a subclass can also make Unity start
+ * in test mode by returning true from isUnityTestMode. The order
  * matters: appComponent is only assigned inside AppInjector.inject, so injection must run before
  * the Vungle and Unity steps read settings from it.
  */
@@ -128,6 +130,11 @@
         // The subscription is stored in the notifier's own disposables, so it is disposed together
         // with them rather than by the application.
         callbackDispatcher.disposables.add(callbackDispatcher1);
+        // Everything above always runs; only the ad SDKs below can be skipped by a subclass.
+        if (!shouldInitializeAdNetworks()) {
+            Logger2.instance.log("Skipping ad network initialization", new Object[0]);
+            return;
+        }
         MobileAds.initialize(appContext, new AdmobInitListener());
         AudienceNetworkAds.initialize(appContext);
         // All three Vungle callbacks are empty, so the init outcome is ignored.
@@ -144,10 +151,12 @@
             public void onAutoCacheAdAvailable(String placementId) {
             }
         });
-        // Unity is initialized only when a game id is configured, and in non-test mode (false).
+        // Unity is initialized only when a game id is configured; test mode comes from
+        // isUnityTestMode, which is false unless a subclass overrides it.
         if (appComponent.getSettings().getUnityGameId() != null) {
 
-            UnityAds.initialize(appContext, appComponent.getSettings().getUnityGameId(), false,
+            UnityAds.initialize(appContext, appComponent.getSettings().getUnityGameId(),
+                    isUnityTestMode(),
                     new IUnityAdsInitializationListener() {
                         @Override
                         public void onInitializationComplete() {
@@ -166,4 +175,21 @@
         AppLovinSdk.getInstance( appContext ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk(appContext, new a0_2(22));
     }
+
+    /**
+     * Decides whether onCreate initializes the ad SDKs after injection and the download notifier
+     * are set up. Returns true by default; a test or debug application can override it to start
+     * without contacting any ad network.
+     */
+    protected boolean shouldInitializeAdNetworks() {
+        return true;
+    }
+
+    /**
+     * Test-mode argument passed to Unity Ads when a Unity game id is configured. Returns false by
+     * default, so production builds request live ads.
+     */
+    protected boolean isUnityTestMode() {
+        return false;
+    }
 }
